In the tutorial, a quick second tap on the got-it button closes the screen while the last image is still sliding in, and the help is then stored as shown. The button should end the tutorial only once that image has settled; skip must keep working at any moment.

onClick chooses between paging forward and leaving by comparing getCurrentItem() with the last index. That value changes as soon as setCurrentItem is called, not when the slide finishes. The empty onPageScrollStateChanged is where the pager reports whether it is moving, and nothing uses that information. So the index says the user is on the last page while the image is still travelling across the screen, and the else branch stores the flags and finishes the activity.

With four images, take two fast taps starting on page 2. Under the present lines the first tap finds 2 < 3 and requests page 3; the second finds 3 < 3 false and leaves, although the last image has barely appeared. With the pager's state remembered, the second tap finds the state settling rather than idle and does nothing. A tap after the slide ends finds it idle and leaves as it does today. Two fast taps from page 0 still reach page 2, because the paging branch does not look at the state.

I considered disabling the button from the state callback, but the pager reports only changes of state. A further page request made during a slide brings no new report, so a button left enabled for page 2 could stay enabled on the way to page 3. Checking the remembered state at the moment of the tap avoids that. Starting the field at idle matters too: a pager that has not moved reports nothing, and a tap on a resting last page must still leave.

The condition applies to the got-it button only, so skip leaves mid-slide, and StartTest's click on skip still gets through. One visible effect is that a got-it tap during the slide onto the last page, whether it began with a tap or a swipe, is ignored and has to be repeated. A test should pin down that got-it on the last index does not finish while the state is settling, does finish once it is idle, and that skip finishes in both. The comments describing when the flow ends need to mention the resting page as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial images in a ViewPager, with a dot indicator that follows the page.
  * onPageSelected moves the active dot and swaps the got-it button's image on the last page.
- * onClick either pages forward or, on skip or on the last page, stores the flags and leaves for
- * MainActivity.
+ * onClick either pages forward or, on skip or on the last page once it is at rest, stores the flags
+ * and leaves for MainActivity.
  */
 package com.sydelin.virtualsignage.ui.activities;
 
@@ -35,6 +35,9 @@
     private DotsPageIndicator mHelpScreenPageIndicator;
     private ImageButton mGotitImageButton;
 
+    /** The state the pager last reported; it reports changes only, so it starts as idle. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +66,12 @@
     public void onClick(View v) {
         // The got-it button pages forward until the last page; there, or on skip, the flow ends.
         // With 4 images the last index is 3: on page 2 a tap moves to page 3, and on page 3 the
-        // test 3 < 3 fails and the else branch runs.
-        if (v.getId() == R.id.help_screen_gotit_imageButton && mHelpScreensPager.getCurrentItem() < mImageArray.length - 1) {
+        // test 3 < 3 fails. The current item is 3 as soon as the slide to it starts, so got-it ends
+        // the flow only when the pager is idle; a tap during the slide is ignored.
+        boolean isGotit = v.getId() == R.id.help_screen_gotit_imageButton;
+        if (isGotit && mHelpScreensPager.getCurrentItem() < mImageArray.length - 1) {
             mHelpScreensPager.setCurrentItem(mHelpScreensPager.getCurrentItem() + 1);
-        } else {
+        } else if (!isGotit || mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             PreferencesManager preferencesManager = new PreferencesManager(this);
             preferencesManager.updateIsHelpShown(true);
             // The first field tip asks how to share it
@@ -89,5 +94,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
     }
 }
